A value object keeps one byte buffer for every row it reads, and that buffer can only get larger. A single very long value in a result set therefore pins a buffer of that size for as long as the value object lives, even if every later row holds a few bytes. With several wide columns this adds up. After a sustained run of much shorter values, the oversized memory should be given back. Columns that mix long and short values must not start reallocating constantly, ordinary small buffers should stay as they are, and the values read must not change.

readFrom takes the length from the stream and, when it is positive and larger than data.length, replaces data with an array of exactly that length. Nothing ever goes the other way: the comment says outright that the buffer only grows. Reuse is the right default, since most rows then allocate nothing, but it also means the longest value seen so far decides how much memory the object holds from then on.

Take a buffer that starts at 256 bytes, then a value of 8,000,000 bytes, then thousands of 20-byte values. Today the first read allocates 8,000,000 bytes and every later read fills 20 of them, so the rest is dead weight until the object itself goes away. What I want is for the thirty-second short read in a row to swap that array for one of 65,536 bytes, after which the small reads carry on reusing it.

The simplest remedy would be to allocate an array of the exact length on every read, or to shrink as soon as a shorter value arrives. Either throws away the reuse that the present code is built around. A column alternating between 8,000,000 and 20 bytes would then allocate a large array on every other row, which is worse than holding one. So I count consecutive reads for which the buffer is far too big, and only a full run of 32 releases it. One long value in between sets the count back to zero, and the alternating column keeps its buffer just as it does now.

"Far too big" needs a definition that does not fuss over small savings. I compute what the object reasonably needs: the largest of the current length, a floor of 64 KB and the capacity the buffer had before it first grew. If that exceeds half of data.length, the buffer counts as fitting. A 100,000-byte buffer is therefore left alone, because 65,536 is more than 50,000, and with the floor deciding, nothing under 131,072 bytes is ever released. A 1,000,000-byte buffer followed by 32 values of 300,000 bytes does shrink, to 300,000, because that is what the current value needs.

The starting capacity matters because a subclass may have been given a large declared size, and probably some code expects at least that much room. Today the buffer never falls below it through reading, and I want to keep that. I record it at the moment of first growth rather than in the constructor, since a subclass constructor might still install its own array after this one has run. Until growth has happened there is nothing to give back, so the check returns at once and a value that never outgrows its first buffer behaves exactly as before.

The check belongs right after the length is known and before the buffer is tested for growth. At that point the old contents are about to be superseded anyway, so a release needs no copying, and the replacement is always at least dataLength long, so the read that follows fits. Null and empty values go through it as well: a column that turns null after one huge value is precisely a case where the memory should go. Their length of zero or less simply loses to the floor. The check does touch data even for a null, but copy already calls Arrays.copyOf on data whether or not the value is null, so a buffer is always assumed to be there.

Two other methods set up the buffer outside a read. initFrom brings in content from another source, which interrupts the run of short reads, so the count starts over there. copy clones the object and gives the clone an array of its own, so a count inherited from the original would describe a different buffer; the clone starts at zero too. The recorded starting capacity can stay in both cases, since it is only a lower limit on what a release leaves behind.

Callers get the same results from getString and getObject, because dataLength and the bytes before it are untouched. Code that held on to the data array across reads already had to cope with its replacement on growth, so a replacement on release is nothing new in kind. The comment about the buffer only growing becomes false and has to be reworded, though its point about stale bytes past dataLength still stands.

A test can use a small subclass that exposes data.length. It should check that 31 short reads after a huge one keep the large array and the next one releases it, that a long value inside the run restarts the count, that nulls count as short, and that a 100,000-byte buffer survives. It should also check the value from the very read that triggers the release, since that is where a mistake in ordering would show.

@@ -10,7 +10,8 @@
 import java.sql.SQLException;
 
 /**
- * Base for values held as raw bytes in data[0..dataLength).
+ * Base for values held as raw bytes in data[0..dataLength). The buffer is reused from row to row;
+ * one that a very long value has enlarged is given up again after a run of much shorter values.
  */
 public abstract class AbstractByteValue extends ByteBufferValue implements StreamDecodable {
 
@@ -24,11 +25,15 @@
     public void readFrom(final ByteStream instr) throws SQLException {
         // Determine length.
         dataLength = instr.readLength();
-        // The buffer only grows, so a shorter value reuses it and the bytes past dataLength are
-        // stale. A zero length reads nothing and yields an empty, non-null value.
+        releaseSpareBuffer();
+        // A shorter value reuses the buffer, so the bytes past dataLength are stale. A zero
+        // length reads nothing and yields an empty, non-null value.
         if (dataLength > 0) {
-            if (dataLength > data.length)
+            if (dataLength > data.length) {
+                if (initialCapacity < 0)
+                    initialCapacity = data.length;
                 data = new byte[dataLength];
+            }
 
             // Read value.
             instr.readBytes(data, 0, dataLength);
@@ -44,6 +49,29 @@
     public void initFrom(final ValueSource initVal) throws SQLException {
         super.initFrom(initVal);
         cached = false;
+        // Content from elsewhere interrupts a run of short reads.
+        shortReads = 0;
+    }
+
+    /**
+     * Replaces a buffer that has been far too large for SHORT_READS_BEFORE_RELEASE reads in a
+     * row. Called once dataLength is known and before the bytes are read, so nothing is copied.
+     */
+    private void releaseSpareBuffer() {
+        // A buffer that never grew has nothing to give back.
+        if (initialCapacity < 0)
+            return;
+
+        int needed = Math.max(dataLength, Math.max(initialCapacity, RETAINED_BYTES));
+        if (needed > data.length / 2) {
+            shortReads = 0;
+            return;
+        }
+
+        if (++shortReads >= SHORT_READS_BEFORE_RELEASE) {
+            data = new byte[needed];
+            shortReads = 0;
+        }
     }
 
     /**
@@ -71,10 +99,25 @@
     public BinaryCodec copy() throws SQLException {
         AbstractByteValue v = (AbstractByteValue) clone();
         v.data = java.util.Arrays.copyOf(data, Math.max(dataLength, 1));
+        // The count belongs to the buffer that the copy does not share.
+        v.shortReads = 0;
         return v;
     }
+
+    // Constants ----------------------------------------------------------
+    /** A release never leaves a buffer smaller than this. */
+    private static final int RETAINED_BYTES = 64 * 1024;
+
+    /** Consecutive short reads after which an oversized buffer is released. */
+    private static final int SHORT_READS_BEFORE_RELEASE = 32;
 
     // Instance variables -------------------------------------------------
     boolean cached;
 
+    /** Capacity of the buffer before it first grew, or -1 while it has not grown. */
+    private int initialCapacity = -1;
+
+    /** Reads in a row for which the buffer was far too large. */
+    private int shortReads;
+
 }
